When a question is left unanswered during step "4", its id is stored in unanswered list 5. The screen for the next question never receives that list, though. Only lists 1 to 3 and the request are handed on. List 4 is not handed on either. Ids gathered during that step can therefore be lost whenever a new screen opens.

Every next-question screen, including the one for type "8", should receive all five unanswered lists. The unanswered-question state would then survive screen changes for the later steps as well as the early ones. The score screen should stay as it is.

Once a question is finished, run opens a screen for the next question and hands the round state over as intent extras. The shared path serves types "0", "1", "11", "2", "3", "4" and "7". It puts COURS, Encouragement, Score, TOUT_REPONDU and QuestionNonRepondu. It then puts NonRepondu1, NonRepondu2 and NonRepondu3, REQUETE, the two wrong-answer fields, condFausseRep, DISCIPLINE, non and malangue. The comment there says it plainly: lists 4 and 5 are not among these extras.

Type "8" builds its own intent for LierMultiplesReponses. It copies COURS from the incoming extras and then repeats the same run of extras line for line, under a different variable name. It has the same gap.

The recording step notes the current question as unanswered when nothing was clicked. Its comment says step "4" uses list 5. The step-change block for "4" moves the step to "5", clears lists 1 to 3 and builds the request from list 5. So list 5 is the working list for a whole step.

That list has to persist across every question screen in that step. It does not today, because the next screen never gets it. The receiving activity probably rebuilds its state from the extras it gets, as it clearly does for lists 1 to 3. If so, it starts with list 5 empty, and every id recorded before the screen change is dropped. List 4 has a getter and is printed in the step-"4" debug block, but nothing in this class writes it. Other screens probably do, and the same loss would hit it.

Here is a concrete case. The step is "4" and list 5 holds "7,12". The counter is not at the last question, so it just moves on by one, and the next question is of type "1". Today the ChoixActivity intent carries NonRepondu1, NonRepondu2 and NonRepondu3, probably all empty in that step, plus the request, but not "7,12".

If that screen's own recording then adds 15, its list 5 is most likely just "15". When the round ends there, the request for step "5" is built from "15" alone. Questions 7 and 12 are never asked again. After the change the same intent carries NonRepondu5 = "7,12", and the step can end with "7,12,15" as intended.

A second case shows that nothing breaks where the lists were already handled. The step is "0", list 1 is "4,9" and the last question has just been passed. The step becomes "1", the request becomes "4,9" and the questions are reloaded. The next screen gets NonRepondu1 = "4,9" and REQUETE = "4,9", exactly as today. It now also gets NonRepondu4 and NonRepondu5 with whatever they held, most likely empty strings. A receiver that ignores those keys behaves as before.

I could fix this by adding two putExtra lines in each of the two places. However, the two places are already identical apart from how COURS is filled, and the list of keys is written out twice. Keeping two copies in step is what lets one of them fall behind the other.

So I will gather everything after COURS into one private method in this class. It puts Encouragement, Score, TOUT_REPONDU, QuestionNonRepondu, all five lists, REQUETE, fausseRep1, fausseRep2, condFausseRep, DISCIPLINE, non and malangue. Both the shared path and the type "8" branch call it with their own intent.

COURS stays outside the method on purpose. The shared path puts the course string it computed, while type "8" uses TextHelper.copyExtra. That call may behave differently from reading the value and putting it, for instance when the incoming extra is absent, so I keep it exactly as it is.

The order in which extras are put does not matter, because they all land in one Bundle keyed by name. Moving Encouragement and Score into the method therefore changes nothing for the receivers. The method only calls getters and helpers already used in this class.

getNonRepondu5 is clearly a String, since its value is tested with isEmpty and concatenated into the request. getNonRepondu4 is only ever concatenated into a debug line. I take it to be a String like its siblings, and that still has to be checked against SelectionActivity. If it were another type, putExtra would still pick a matching overload for the usual primitive or Parcelable types.

I deliberately leave the score screen alone. Both score intents, at the ad checkpoints and when the list is empty, keep their extras. That includes fausseRep, which only they send. The comment saying the score screen gets no unanswered lists stays true.

The extra names NonRepondu4 and NonRepondu5 follow the existing NonRepondu1 to NonRepondu3 pattern, so a receiver that reads lists 1 to 3 can read the new ones the same way. Whether each receiving activity already reads those two keys still has to be checked. If one does not, the extras are simply ignored there, and nothing fails.

Some comments become wrong and need mending. The note that lists 4 and 5 are not among the shared extras goes. The type "8" comment changes to say it adds the same round extras through the shared method. The comment on the recording choice and the one in the step-"4" change block each get a sentence saying that list 5 travels to the next screen, since that is now true.

A test should check several things. For step "4" with a non-empty list 5, the intent for a type "1" question carries NonRepondu5 with that value. The type "8" intent carries the same keys as the shared path, apart from how COURS is filled. The ScoreActivity intent gains no NonRepondu keys. The existing extras, such as PASSE_RANG as text and REQUETE equal to the list that fed it, keep their current values.

@@ -117,7 +117,8 @@
             if (SelectionActivity.getClickCount(holder.activity).intValue() == 0) {
                 // The value of getToutRepondu picks which unanswered list gets the id. "0" and "3"
                 // both use list 1, "1" uses list 2, "2" uses list 3 and "4" uses list 5. Any other
-                // value records nothing.
+                // value records nothing. Every list, list 5 included, is sent on to the next
+                // question's screen, so ids gathered here are not lost when that screen opens.
                 if (SelectionActivity.getToutRepondu(holder.activity).equals("0")) {
                     String value;
                     if (!SelectionActivity.getNonRepondu1(holder.activity).isEmpty()) {
@@ -243,7 +244,8 @@
                             SelectionActivity.setNonRepondu2(holder.activity, "");
                             SelectionActivity.setNonRepondu3(holder.activity, "");
                             // For step "5", lists 1 to 3 are all cleared. List 5 is read after
-                            // this point and is not cleared here.
+                            // this point and is not cleared here, so it still goes to the next
+                            // screen alongside the request built from it.
                             SelectionActivity.setNonRepondu1(holder.activity, "");
                             String request;
                             // As with list 3, both branches give a request equal to list 5 because
@@ -390,25 +392,12 @@
                 course = TextHelper.readExtra(holder.activity, "COURS");
             } else if (TextHelper.currentQuestion(holder.activity, holder.activity.questions).getType().equals("8")) {
                 // Type "8" builds its complete intent here, copying COURS from the incoming extras
-                // and adding the same extras as the shared path. It then returns, so neither the
-                // shared extras nor the final start run for it.
+                // and then adding the same round extras as the shared path through
+                // putNextQuestionExtras. It then returns, so the final start does not run for it.
                 Intent linkIntent = new Intent(holder.activity.getApplicationContext(), LierMultiplesReponses.class);
                 linkIntent.putExtra("PASSE_RANG", SelectionActivity.getPasse(holder.activity).toString());
                 TextHelper.copyExtra(holder.activity, "COURS", linkIntent, "COURS");
-                TextHelper.putEncouragement(holder.activity, linkIntent, "Encouragement");
-                TextHelper.putScore(holder.activity, linkIntent, "Score");
-                linkIntent.putExtra("TOUT_REPONDU", SelectionActivity.getToutRepondu(holder.activity));
-                linkIntent.putExtra("QuestionNonRepondu", SelectionActivity.getQuestionNonRepondu(holder.activity));
-                linkIntent.putExtra("NonRepondu1", SelectionActivity.getNonRepondu1(holder.activity));
-                linkIntent.putExtra("NonRepondu2", SelectionActivity.getNonRepondu2(holder.activity));
-                linkIntent.putExtra("NonRepondu3", SelectionActivity.getNonRepondu3(holder.activity));
-                linkIntent.putExtra("REQUETE", SelectionActivity.getRequete(holder.activity));
-                linkIntent.putExtra("fausseRep1", SelectionActivity.getFirstWrongAnswers(holder.activity));
-                linkIntent.putExtra("fausseRep2", SelectionActivity.getSecondWrongAnswers(holder.activity));
-                linkIntent.putExtra("condFausseRep", SelectionActivity.getCondFausseRep(holder.activity));
-                linkIntent.putExtra("DISCIPLINE", SelectionActivity.getDiscipline(holder.activity));
-                linkIntent.putExtra("non", SelectionActivity.getNon(holder.activity));
-                linkIntent.putExtra("malangue", SelectionActivity.getMalangue(holder.activity));
+                putNextQuestionExtras(linkIntent);
                 holder.activity.startActivity(linkIntent);
                 return;
             } else {
@@ -419,27 +408,41 @@
             // Shared extras for types "0", "1", "11", "2", "3", "4" and "7", which all reach this
             // point with intent and course set.
             intent.putExtra("COURS", course);
-            TextHelper.putEncouragement(holder.activity, intent, "Encouragement");
-            TextHelper.putScore(holder.activity, intent, "Score");
-            intent.putExtra("TOUT_REPONDU", SelectionActivity.getToutRepondu(holder.activity));
-            intent.putExtra("QuestionNonRepondu", SelectionActivity.getQuestionNonRepondu(holder.activity));
-            // Lists 1 to 3 and the request go to the next screen. Lists 4 and 5 are not among
-            // these extras.
-            intent.putExtra("NonRepondu1", SelectionActivity.getNonRepondu1(holder.activity));
-            intent.putExtra("NonRepondu2", SelectionActivity.getNonRepondu2(holder.activity));
-            intent.putExtra("NonRepondu3", SelectionActivity.getNonRepondu3(holder.activity));
-            intent.putExtra("REQUETE", SelectionActivity.getRequete(holder.activity));
-            // Screens for the next question get only fausseRep1 and fausseRep2. The fausseRep
-            // extra from getFausseRep is sent only to the score screen.
-            intent.putExtra("fausseRep1", SelectionActivity.getFirstWrongAnswers(holder.activity));
-            intent.putExtra("fausseRep2", SelectionActivity.getSecondWrongAnswers(holder.activity));
-            intent.putExtra("condFausseRep", SelectionActivity.getCondFausseRep(holder.activity));
-            intent.putExtra("DISCIPLINE", SelectionActivity.getDiscipline(holder.activity));
-            intent.putExtra("non", SelectionActivity.getNon(holder.activity));
-            intent.putExtra("malangue", SelectionActivity.getMalangue(holder.activity));
+            // Everything after COURS is shared with the type "8" screen, including all five
+            // unanswered lists and the request.
+            putNextQuestionExtras(intent);
         }
         // Starts either the score screen, when no questions remain, or the screen chosen by the
         // next question's type.
         holder.activity.startActivity(intent);
     }
+
+    /**
+     * Puts the round state that every screen for a next question receives, whatever its type.
+     * COURS is left to the caller because type "8" copies it from the incoming extras while the
+     * other types compute it. The score screen does not use this method and gets no unanswered
+     * lists or request.
+     */
+    private void putNextQuestionExtras(Intent intent) {
+        TextHelper.putEncouragement(holder.activity, intent, "Encouragement");
+        TextHelper.putScore(holder.activity, intent, "Score");
+        intent.putExtra("TOUT_REPONDU", SelectionActivity.getToutRepondu(holder.activity));
+        intent.putExtra("QuestionNonRepondu", SelectionActivity.getQuestionNonRepondu(holder.activity));
+        // All five unanswered lists and the request go to the next screen, so the lists used by
+        // the later steps survive a screen change just as lists 1 to 3 do.
+        intent.putExtra("NonRepondu1", SelectionActivity.getNonRepondu1(holder.activity));
+        intent.putExtra("NonRepondu2", SelectionActivity.getNonRepondu2(holder.activity));
+        intent.putExtra("NonRepondu3", SelectionActivity.getNonRepondu3(holder.activity));
+        intent.putExtra("NonRepondu4", SelectionActivity.getNonRepondu4(holder.activity));
+        intent.putExtra("NonRepondu5", SelectionActivity.getNonRepondu5(holder.activity));
+        intent.putExtra("REQUETE", SelectionActivity.getRequete(holder.activity));
+        // Screens for the next question get only fausseRep1 and fausseRep2. The fausseRep
+        // extra from getFausseRep is sent only to the score screen.
+        intent.putExtra("fausseRep1", SelectionActivity.getFirstWrongAnswers(holder.activity));
+        intent.putExtra("fausseRep2", SelectionActivity.getSecondWrongAnswers(holder.activity));
+        intent.putExtra("condFausseRep", SelectionActivity.getCondFausseRep(holder.activity));
+        intent.putExtra("DISCIPLINE", SelectionActivity.getDiscipline(holder.activity));
+        intent.putExtra("non", SelectionActivity.getNon(holder.activity));
+        intent.putExtra("malangue", SelectionActivity.getMalangue(holder.activity));
+    }
 }
